The start-up tests for the main screen only look at one moment of each rule. The splash navigation is checked right after the first start, never after the screen is rebuilt. Launching with a menu section is tried for just one section and one screen. The app's open state is checked going into the background but never coming back. The header-title rule for multi-select is tried for one selection only. Each of these rules should be pinned down across the whole life of the screen, so that a regression in a later phase is caught.

The test class describes itself as covering the rules of the main screen's start: where a launch intent leads and the app's open state. It also holds one multi-select test about a list's header title. Each test drives a single pass. `splashLaunchIntentRunsItsNavigationAfterTheStart` builds the activity from a splash intent, checks that `getSelectedItem()` is `R.id.menu_my_content`, and checks that the intent no longer has the `navigator_strategy` extra. `launchIntentWithMenuIdOpensThatSection` tries `R.id.menu_subscription` once. `appIsOpenWhileTheMainScreenExists` goes from setup to pause/stop to destroy. The multi-select test checks and unchecks one list row and starts and finishes one recycler action mode.

The weak spots are the phases that come after. The splash test's own comment says the navigation runs once. A rule like that only matters when something could run it again, and a recreated activity is the obvious case. Nothing today confirms that a rebuilt main screen leaves the navigator extra consumed. Nothing confirms that the static instance handed out by `MainActivity.getInstance()` follows the new activity rather than being cleared by the old one's destroy. A screen that clears a static instance in `onDestroy` without checking which instance it is would pass every current test and still break after a rotation. That is why I want the recreate case.

For the recreate case I build the activity from the same splash intent with a controller and call `recreate()`. I then check three things on the recreated activity: the intent still lacks `navigator_strategy`, `GaltetroApplication.isAppOpened()` is still true, and `MainActivity.getInstance()` is the same object as `controller.get()`. I deliberately do not assert the selected section after recreation. Whether it is restored from saved state is a separate question that the start rules in this class do not state. The test should stick to what the existing comments promise.

For launch intents with a menu id, the single existing case leaves open whether the section really comes from the intent or whether `menu_subscription` happens to be what the screen shows anyway. A second, different section rules that out. I keep the original test as it is and add one that loops over `R.id.menu_my_content`, `R.id.menu_subscription` and `R.id.menu_my_content` again. Each pass builds its own activity from `getLaunchIntentWithMenuId`, checks `getSelectedItem()` against that id, and then takes the controller through pause, stop and destroy. Repeating `menu_my_content` after `menu_subscription` is deliberate: it catches a later launch that keeps an earlier screen's section through static state. Destroying each screen keeps the passes from sharing a live instance. That probably matters here, since the activity exposes a static `getInstance()`.

As an example: with the current tests, a screen that always opens `menu_subscription` no matter what the intent says still passes `launchIntentWithMenuIdOpensThatSection`. Under the new loop, the first pass expects `menu_my_content` and gets `menu_subscription`, so it fails right away.

For the open state, the existing test checks that `isAppInBackground()` turns true after `pause().stop()`. It never checks that the flag turns false again when the user comes back. A flag that is set on stop but never cleared is exactly the bug that test cannot see. I add a test that sets up the screen and stops it, asserts the background flag, then calls `restart().start().resume()`. After that it asserts `isAppInBackground()` is false, `isAppOpened()` is true, and `getInstance()` is still `controller.get()`, and finally that a full pause/stop/destroy leaves the app not opened. `ActivityController` from the Robolectric library the file already uses provides `restart()`, so no new dependency is needed.

The existing open-state test also has a gap in the middle: it checks that `getInstance()` is null after destroy but never that it is the activity while it lives. A null-always implementation would pass. I add an `assertSame(controller.get(), MainActivity.getInstance())` right after setup. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports. I keep using the existing `assertEquals(null, ...)` line unchanged rather than restyling it.

For multi-select, the test comment says the header title hides with the selectable views, shows the count, and shows again afterwards. Both fixture fragments start with an empty `TextView` as title. The first selection therefore fills it with a count, and ending the selection must leave it visible. The part the current test misses is whether this holds the second time. A fragment that remembers the title's state only once, or that keeps hidden views in a list it never clears, would show the title after the first selection and lose it after the second. I wrap the existing eight steps in a two-round loop, so every check still runs, now twice. In the second round the count check may be weaker if the text is not restored between selections. The visibility checks after each end are the ones that matter, and they lose nothing.

I considered writing the second selection round as a separate test with new fixture fragments instead of a loop. That would duplicate the transaction setup and the fragment wiring for no gain. The loop keeps one fixture and makes the "every time, not just once" intent plain. I also considered asserting that the list's selection leaves the recycler's title alone. But the activity may share one action mode between fragments, and nothing in the fixtures states how that should behave, so I leave it out.

The class comment mentions launch intents and the open state. With the foreground and recreate cases it now also covers coming back and being rebuilt, so I extend it slightly to say "open and foreground state" so it stays accurate. The fixture fragments `TitledListFragment` and `TitledRecyclerFragment` stay untouched. They are public static nested classes and may be instantiated by the framework by name.

None of this changes production code or any existing assertion. Every original check still runs: the launch test and the splash test are untouched, the open-state test gains one assertion, and the multi-select checks run twice. The new tests use calls the file already makes, namely the `MainActivity` static factories, `getSelectedItem`, `getInstance`, the `GaltetroApplication` flags and `ActivityController` lifecycle methods, plus `assertSame` and the controller's `recreate`, `restart`, `start` and `resume`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules of the main screen's start: where a launch intent leads, and the app's open state. */
+/** The rules of the main screen's start: where a launch intent leads, and the app's open and foreground state. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest extends WithBackend {
   private final Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +47,18 @@
   }
 
   @Test
+  public void splashNavigationDoesNotRunAgainWhenTheScreenIsRecreated() {
+    // Start (job), rule: a recreated main screen does not replay the splash's navigation, and stays the instance.
+    Intent intent = MainActivity.getSplashLaunchIntent(context, true, new NavigatorGoToMyGaltetro(), true);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    controller.recreate();
+    MainActivity recreated = controller.get();
+    assertFalse(recreated.getIntent().hasExtra("navigator_strategy"));
+    assertTrue(GaltetroApplication.isAppOpened());
+    assertSame(recreated, MainActivity.getInstance());
+  }
+
+  @Test
   public void launchIntentWithMenuIdOpensThatSection() {
     // Start (job), branch: a launch intent naming a menu section opens that section.
     Intent intent = MainActivity.getLaunchIntentWithMenuId(context, R.id.menu_subscription);
@@ -54,9 +67,22 @@
   }
 
   @Test
+  public void eachLaunchIntentWithMenuIdOpensItsOwnSection() {
+    // Start (job), branch: every named section opens, and a later launch does not keep an earlier one's section.
+    int[] sections = {R.id.menu_my_content, R.id.menu_subscription, R.id.menu_my_content};
+    for (int section : sections) {
+      Intent intent = MainActivity.getLaunchIntentWithMenuId(context, section);
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+      assertEquals(section, controller.get().getSelectedItem());
+      controller.pause().stop().destroy();
+    }
+  }
+
+  @Test
   public void appIsOpenWhileTheMainScreenExists() {
     // Start (job), rule: the app counts as open while the main screen exists.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertSame(controller.get(), MainActivity.getInstance());
     assertTrue(GaltetroApplication.isAppOpened());
     assertFalse(GaltetroApplication.isAppInBackground());
     controller.pause().stop();
@@ -64,6 +90,20 @@
     controller.destroy();
     assertFalse(GaltetroApplication.isAppOpened());
     assertEquals(null, MainActivity.getInstance());
+  }
+
+  @Test
+  public void appComesBackToTheForegroundWhenTheMainScreenReturns() {
+    // Start (job), rule: a stopped main screen that starts again takes the app out of the background.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.pause().stop();
+    assertTrue(GaltetroApplication.isAppInBackground());
+    controller.restart().start().resume();
+    assertFalse(GaltetroApplication.isAppInBackground());
+    assertTrue(GaltetroApplication.isAppOpened());
+    assertSame(controller.get(), MainActivity.getInstance());
+    controller.pause().stop().destroy();
+    assertFalse(GaltetroApplication.isAppOpened());
   }
 
   /** A list whose header title is among its selectable views, as MultiListFragment's docs ask. */
@@ -101,13 +141,16 @@
     TitledListFragment list = new TitledListFragment();
     TitledRecyclerFragment recycler = new TitledRecyclerFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).add(android.R.id.content, recycler).commitNow();
-    list.getListView().setItemChecked(0, true);
-    assertTrue(list.title.getText().length() > 0);
-    list.getListView().setItemChecked(0, false);
-    assertEquals(View.VISIBLE, list.title.getVisibility());
-    recycler.startActionMode2();
-    assertTrue(recycler.title.getText().length() > 0);
-    recycler.finishActionMode();
-    assertEquals(View.VISIBLE, recycler.title.getVisibility());
+    // Every selection, not only the first, must leave the title showing when it ends.
+    for (int round = 0; round < 2; round++) {
+      list.getListView().setItemChecked(0, true);
+      assertTrue(list.title.getText().length() > 0);
+      list.getListView().setItemChecked(0, false);
+      assertEquals(View.VISIBLE, list.title.getVisibility());
+      recycler.startActionMode2();
+      assertTrue(recycler.title.getText().length() > 0);
+      recycler.finishActionMode();
+      assertEquals(View.VISIBLE, recycler.title.getVisibility());
+    }
   }
 }
